Finding the current temperature of a node is awkward. The table can filter rows by node or sort the whole table by a column, but it cannot do both at once. A caller who wants a node's newest reading has to load every row for that node and compare the date-times itself. I want a direct lookup that returns a node's latest reading, or nothing when the node has no rows.

The helper keeps every reading in one table of TEXT columns. `KEY_IOT_TEMPRATURE_NODE_ID` says which sensor a row came from, and `KEY_IOT_DATE_TIME` says when it was taken. The main question an IoT screen asks is "what is node X reading now". Nothing in the helper answers that directly. The value-filtered list and the column-ordered list are probably separate methods, so neither can restrict and order in one query. The DISTINCT-grouped query gives one row per node, but SQLite chooses which row stands for each group, so that row is not necessarily the newest. Every caller would therefore fetch all of a node's rows and compare date strings in Java. That is wasteful and easy to get wrong.

I will add a single query that does the work in SQLite. It filters on `KEY_IOT_TEMPRATURE_NODE_ID + "=?"` with the node bound as a parameter through `String.valueOf`, the same way the other lookups bind values. It orders by `KEY_IOT_DATE_TIME + " DESC"` with a limit of "1". Only one row crosses into Java. The column names are fixed constants, so no caller-supplied text reaches the SQL string.

The method follows the style of the single-object lookup. It uses `getReadableDatabase` and leaves the database open. It fills the five setters from the cursor, closes the cursor, and prints caught `NullPointerException` and `SQLiteException` failures through the IOException wrapping. It returns null when nothing matches or a failure is caught. I also add a sentence to the class header so the summary of what the helper offers stays complete.

Several edge cases matter here. The ordering is textual, like every ordering in this table. It picks the true newest reading only if date-times are written in a fixed-width, sortable form such as "yyyy-MM-dd HH:mm:ss", the pattern `getDateTime` uses. The writer, which is probably the MQTT service, still has to be checked for that. A value like "2024-5-1 9:00" would sort wrongly. With DESC, SQLite places NULL date-times last, so a dated row always beats an undated one. An empty string also sorts below any digit. If two rows share the same date-time, SQLite returns either of them. A null node id becomes the text "null", just as it does in the other lookups.

For example, suppose node "3" has two rows: value "21.0" at "2024-05-01 10:00:00" and value "22.5" at "2024-05-01 11:30:00". Today a caller gets both rows, in whatever order storage gives, and must compare them. The new lookup returns the "22.5" row. For node "7" with no rows it returns null. If a third node-"3" row has a NULL date-time, the result is still the "22.5" row. A test should insert readings for two nodes through `AddNew_android_iot_temprature`. It should then check the latest value for each node, a null result for an unknown node, and that an undated row never wins.

@@ -5,7 +5,8 @@
  * only their cursors. JSON input arrives either as one Gson-parsed object or as a JSONArray merged
  * record by record, where each CLSID is looked up first to choose between update and insert. Many
  * methods catch SQLite and null-pointer failures, print them, and return an empty, null or false
- * result instead of throwing.
+ * result instead of throwing. The newest reading of one node can be fetched directly; it is
+ * chosen by comparing the stored date-time text.
  */
 package com.renvolin;
 
@@ -509,6 +510,42 @@
 			}
 			return Objects;
 		}
+	/**
+	 * Returns the most recent reading of one node, chosen by the highest IOT_DATE_TIME text, or
+	 * null when the node has no rows or on a caught failure. The comparison is textual, so it
+	 * finds the newest reading only when date-times are stored in a sortable form such as
+	 * "yyyy-MM-dd HH:mm:ss". Rows with a NULL date-time sort last and are picked only if no
+	 * dated row exists.
+	 */
+	public Candroid_iot_temprature GetLatest_android_iot_temprature(String nodeId) {
+		Candroid_iot_temprature iot_temprature = null;
+		try {
+			SQLiteDatabase db =	this.getReadableDatabase();
+			Cursor c = db.query(TABLE_android_iot_temprature,null,KEY_IOT_TEMPRATURE_NODE_ID + "=?",new String[] { String.valueOf(nodeId) },null,null,KEY_IOT_DATE_TIME + " DESC","1");
+			if (c.moveToFirst()) {
+				iot_temprature	= new Candroid_iot_temprature();
+				iot_temprature.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
+				iot_temprature.Setiot_temprature_value(c.getString(c.getColumnIndex(KEY_IOT_TEMPRATURE_VALUE)));
+				iot_temprature.Setiot_date_time(c.getString(c.getColumnIndex(KEY_IOT_DATE_TIME)));
+				iot_temprature.Setiot_temprature_node_id(c.getString(c.getColumnIndex(KEY_IOT_TEMPRATURE_NODE_ID)));
+				iot_temprature.Setiot_temprature_unit(c.getString(c.getColumnIndex(KEY_IOT_TEMPRATURE_UNIT)));
+			}
+			c.close();
+		} catch (NullPointerException ex) {
+			try {
+				throw new IOException(ex);
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
+		} catch (SQLiteException ex) {
+			try {
+				throw new IOException(ex);
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
+		}
+		return iot_temprature;
+	}
 	private	String getDateTime() {
 		SimpleDateFormat dateFormat	= new	SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		Date date =	new	Date(0,0,0);
